SoftApConfig closes its sockets and streams in four places, each with its own hand-written try/catch, and in every one a single failure skips whatever comes after it. When the listener ends before any connection, or a profile send fails to connect, the cleanup code trips over an object that was never opened. The error is logged and the remaining objects are left open. The watchdog also closes the server socket right before calling the stop routine, which closes it again. All cleanup should behave the same way: every opened object gets closed, nothing that was never opened produces an error, and the log texts stay as they are.

Four places in SoftApConfig release network objects. The listener's finally block closes br, sock and svr in turn. The watchdog closes tcpSvrSocket on timeout and tcpSocket when a connection sends no line. stop_softapconfig closes tcpSocket and tcpSvrSocket. send_tcp_stream's finally block closes bos and socket. Each place handles failure on its own terms, and all of them chain several closes inside one try. The first close that throws therefore aborts the rest.

The commonest path shows the cost. Suppose no device ever connects before the timeout. The listener sits in accept with br and sock still null. The watchdog's timeout calls stop_softapconfig, which closes the server socket, and accept throws. In the finally block, br.close() then throws a NullPointerException, so sock.close() and svr.close() never run. The log shows a spurious NullPointerException next to the expected socket exception. Nothing leaks in this case only because svr happens to be closed already.

send_tcp_stream has a real leak. If the Socket constructor fails, for example because the device is unreachable, bos is null. The finally block then logs "send_tcp_stream /finally/ java.lang.NullPointerException", which is noise. If the connection succeeds but getOutputStream throws, bos is still null. bos.close() throws, and socket.close() is skipped, so the connected socket stays open.

stop_softapconfig guards tcpSocket against null but not tcpSvrSocket. If stop runs after tcp is created but before the listener has bound its port, the NullPointerException jumps to the catch. That skips tcp.interrupt(), check.interrupt() and the clearing of ssid_maplist. The watchdog's timeout branch has the same weakness in another form. It calls tcpSvrSocket.close() itself before stop_softapconfig, which closes the same socket again. When tcpSvrSocket is still null, as with a very short timeout that expires on the first tick, the exception ends the watchdog without ever reaching stop_softapconfig.

The root cause is that "close this if it exists, and do not let a failure stop the next close" is written out four times, and none of the copies quite gets it right. I plan one small helper on the outer class, close_quietly. It takes a log prefix and a Closeable, returns at once for null, and otherwise closes the object and logs any exception with that prefix. Socket, ServerSocket, BufferedReader and BufferedOutputStream are all Closeable, so one signature covers every case, and java.io.Closeable needs an import. The inner runnables are non-static inner classes, so they can call the helper directly, just as they already call stop_softapconfig and the fields.

The prefix argument exists only to keep the log texts. The listener, the watchdog and stop_softapconfig all log "" + ex.toString(), while send_tcp_stream logs "send_tcp_stream /finally/ " + ex.toString(). With the prefix passed in, the exceptions that still happen produce the same messages as today. The only messages that disappear are the NullPointerExceptions from closing something that was never opened.

I considered just adding null checks inside each existing try block. That keeps four copies and still lets a genuine IOException from the first close skip the second. Splitting each try into one try per object fixes that, but roughly doubles the boilerplate. The helper is smaller than either and makes every call site a single line.

Each call site shrinks accordingly. The listener's finally block becomes three calls in the same order: br, sock, svr. send_tcp_stream's finally block becomes two calls, bos then socket. Closing the buffered stream first still closes the socket's stream before the socket itself, as now. stop_softapconfig keeps its tcp != null check and its outer try/catch, but its two closes become helper calls, so a missing server socket no longer prevents the interrupts or the map clearing. In the watchdog, the extra tcpSvrSocket.close() goes away entirely. The comment that follows already says stop_softapconfig closes the sockets, and that stays true. The restart branch's tcpSocket.close() becomes a helper call. A failing close there no longer kills the watchdog, so it goes on to sleep and start the new listener as its comment describes.

Some behaviour deliberately stays the same. The watchdog's comment says closing the unread socket makes readLine throw and the finally block closes the server socket. That still holds, and now it holds even if br were null. Nothing changes for callers. start_softapconfig still returns config_result, send_device_profile still returns the send result, and stop_softapconfig still empties and drops the map. A race in which the listener binds after stop has already run cannot be fixed by rearranging closes, and I am not trying to. The new code only ensures the interrupts are always reached.

A test should drive send_device_profile against a port with nothing listening. It should assert that the result is false and that no NullPointerException text reaches the log. A second test should let start_softapconfig time out with no connection and check that it returns false and that both threads end, so the join returns. The existing test around set_user_info and send_device_profile should pass unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -155,13 +156,9 @@
             } catch (Exception ex) {
                 Log.e("sjhong", "" + ex.toString());
             } finally {
-                try {
-                    br.close();
-                    sock.close();
-                    svr.close();
-                } catch (Exception ex) {
-                    Log.e("sjhong", "" + ex.toString());
-                }
+                close_quietly("", br);
+                close_quietly("", sock);
+                close_quietly("", svr);
             }
             Log.d("sjhong", "###### TCP RX THREAD --> END");
         }
@@ -193,8 +190,6 @@
                         Log.d("sjhong", "###### CHECK THREAD >> TIME OUT");
 
                         config_result = false;
-
-                        tcpSvrSocket.close();
 
                         // Closes the sockets and interrupts both threads; the break ends this loop
                         // regardless.
@@ -216,7 +211,7 @@
                             need_check = false;
 
                             Log.d("sjhong", "###### CHECK THREAD >> Close Tcp Rx Socket...");
-                            tcpSocket.close();
+                            close_quietly("", tcpSocket);
 
                             // The pause lets the old listener release port 18543 before the new
                             // listener binds it.
@@ -349,8 +344,8 @@
             // stop tcp_rx_server
             //-----------------------------------------------------
             if (tcp != null) {
-                if (tcpSocket != null) tcpSocket.close();
-                tcpSvrSocket.close();
+                close_quietly("", tcpSocket);
+                close_quietly("", tcpSvrSocket);
                 tcp.interrupt();
             }
 
@@ -368,6 +363,20 @@
             }
         } catch (Exception ex) {
             Log.e("sjhong", "" + ex.toString());
+        }
+    }
+
+    /**
+     * Closes one socket, server socket or stream. Null is skipped, and a failure is logged with the
+     * given prefix instead of thrown, so a caller closing several objects in turn reaches them all.
+     */
+    void close_quietly(String prefix, Closeable c) {
+        if (c == null) return;
+
+        try {
+            c.close();
+        } catch (Exception ex) {
+            Log.e("sjhong", prefix + ex.toString());
         }
     }
 
@@ -447,12 +456,8 @@
             Log.e("sjhong", "send_tcp_stream /catch/ " + ex.toString());
             ret = false;
         } finally {
-            try {
-                bos.close();
-                socket.close();
-            } catch (Exception ex) {
-                Log.e("sjhong", "send_tcp_stream /finally/ " + ex.toString());
-            }
+            close_quietly("send_tcp_stream /finally/ ", bos);
+            close_quietly("send_tcp_stream /finally/ ", socket);
         }
 
         return ret;
